Editing a parm value only works when the parm already exists. Asking to change a parm that the characteristic does not hold gives null, so a caller who wants to set a value, whether or not the source XML mentions it, has to build the XML by hand. Several values in one characteristic also mean one full copy and reparse per value. I want a way to add a missing plain parm, or change it if it exists, for one value or a set of name/value pairs at once. The existing change-only behaviour should stay exactly as it is.

Today `changeParmValue` copies `m_doc`, looks up the parm with `findParm(ret, characteristic, parmName, XmlDoc.TAG_PARM)`, and returns null when it finds nothing. It then sets the value attribute on a parm it did find and reparses through `validOrNull`. Returning null for a missing parm is a reasonable answer to "change this". It is the wrong answer to "make sure this parm has this value". For that second question the document offers no route at all, even though the class already knows how to grow a characteristic: `addParmError` appends a new parm-error element in the characteristic's namespace when none of that name exists.

So the gap is real and local. The class has an add-or-change operation for the version attribute, which callers use as `addOrChangeDSDVersion`, and for errors, but not for plain parm values, which are the most common thing a caller wants to set.

I want to give the new operation the same shape and guarantees as its neighbours. It works on a copy, the first characteristic of the type is the target, names match case-insensitively, and the result is reparsed and checked, so an invalid result comes back as null. I'll offer it in two forms. One takes a single name and value. The other takes parallel arrays of names and values, so several parms can be set with one copy and one reparse instead of one per value. The array form copies the pairing rule of `convertParmQueriesDoc`: when the two arrays differ in length, the answer is null.

The core of this is one private method that both `changeParmValue` and the new methods go through. It takes the arrays plus a flag saying whether a missing parm may be added. It copies the document, finds the first characteristic of the type with `findChar`, and for each pair calls `findParm` with the plain-parm tag. If a parm turns up, its value is set. If none turns up and adding is allowed, a new parm is appended to the first characteristic and its value is set. Running `changeParmValue` through this path with the flag off keeps its results the same. A missing characteristic gave null before, because `findParm` found nothing, and now gives null earlier through `findChar`. A missing parm still gives null. A found parm gets the same value attribute and the same reparse.

Appending an element is now needed in two places, so I'll pull it into a small static helper next to `setTag`. It creates an element of the given tag in the characteristic's namespace, sets its name attribute, and appends it as the last child. `addParmError` then uses it in place of its inline `createElementNS`/`appendChild`/`setAttribute` sequence. The helper sets the name before appending rather than after. That makes no difference to the resulting DOM, so `addParmError` returns the same string as before, still unreparsed and unchecked, as its comment says.

One case needs a decision: the characteristic might already hold a parm-query or a parm-error under the requested name. A blind append would leave two parms with one name, a query and a plain parm. Quietly turning the query into a parm is what `convertParmQueriesDoc` is for, and turning an error back into a parm would throw away its description. So when no plain parm of that name exists but `findParm` with a null tag finds some other kind, the add path gives up and returns null. The caller then learns that the name is taken by something other than a value. In the change-only path this check never runs, because that path already returns null for a missing plain parm.

Where the new parm goes follows what `findParm` does. `findParm` looks through every characteristic of the type in document order, so an existing plain parm in a second characteristic of the same type is still found and changed, as in `changeParmValue`. Only when no characteristic of the type holds a plain parm of that name is a new one appended, and then always to the first, the node `findChar` returned. This matches `addParmError`, whose comment describes the same rule.

The batch form has an ordering detail. Each lookup walks the live DOM of the copy, because `findChars` and `subNodes` build fresh lists on every call. So a parm appended for an earlier pair is visible to a later pair. If a name appears twice in the key array, the first occurrence appends it, the second changes it, and the last value wins. No duplicate elements appear. If any pair fails the query/error check, the whole call returns null and nothing partial escapes, since only the copy was touched.

As an example, take a document with one characteristic of type Clock holding a plain parm TimeZone with value GMT. Today `changeParmValue("Clock", "Date", "2024-01-01")` returns null. `addOrChangeParmValue("Clock", "Date", "2024-01-01")` returns a copy in which Clock holds TimeZone=GMT followed by a new parm Date=2024-01-01. `addOrChangeParmValue("clock", "timezone", "UTC")` changes the existing parm to UTC and adds nothing, because matching ignores case. If Clock held a parm-query named Date, the add call would return null and leave the query to `convertParmQueriesDoc`.

The second example is the batch call `addOrChangeParmValues("Clock", ["Date", "Time"], ["2024-01-01"])`. It returns null at once because the lengths differ. With matching lengths, both parms are appended in array order after TimeZone. An unknown characteristic type gives null for every form, the same as `changeParmValue` gives today.

Two comments need mending. The file header says change methods edit nodes "by renaming tags and setting attributes". `addParmError` already appended, and the new methods append too, so the header should mention appending parms. The class Javadoc should say that `changeParmValue` gives null for a missing parm while the add-or-change methods append it, so nobody has to read the code to choose. Nothing else in the file changes meaning.

I'm not adding string-returning twins for now. The other string forms are thin wrappers over `toString()`, and a caller can do that itself. The existing string methods all stay as they are.

Tests should pin down several behaviours. `changeParmValue` still returns null for a missing parm and for a missing characteristic. Adding to a characteristic without the parm puts it last, in the characteristic's namespace, with the given name and value. An existing plain parm is changed in place, case-insensitively, even when it sits in a later characteristic of the same type. A same-named query or error blocks the add and gives null. Mismatched array lengths give null. A repeated name in the batch ends with one element holding the last value. Finally, `addParmError` output for a new error parm should match the string it produced before the helper was introduced.

@@ -3,8 +3,8 @@
  * through characteristics, subNodes lists one level, and findParm searches the direct parms of
  * characteristics of one type. Read methods run on m_doc, or on a doc passed as an argument for
  * the error and query checks. Change methods reparse a copy from its string form, edit its DOM
- * nodes by renaming tags and setting attributes, then reparse the result. A result that does not
- * parse as valid comes back as null.
+ * nodes by renaming tags, setting attributes and appending parms, then reparse the result. A
+ * result that does not parse as valid comes back as null.
  */
 package com.zalvidor.emdk.xmlparser;
 
@@ -18,6 +18,8 @@
  * Reads and edits the characteristics and parms of one XmlDoc, using the XmlDoc walkers.
  * Type and parm names match case-insensitively. Methods that change a document work on a
  * copy and return it, except the *AndRemoveChar methods, which remove from the document itself.
+ * changeParmValue gives null for a parm that is missing, while addOrChangeParmValue(s) appends
+ * it to the first characteristic of the type.
  */
 public class XmlParser {
 
@@ -130,6 +132,14 @@
       node.getOwnerDocument().renameNode(node, node.getNamespaceURI(), tag);
    }
 
+   // appends a new parm of kind tag with that name as the last child of c, in c's namespace
+   private static Element appendParm(Node c, String tag, String name) {
+      Element p = c.getOwnerDocument().createElementNS(c.getNamespaceURI(), tag);
+      p.setAttribute(XmlDoc.TAG_NAME, name);
+      c.appendChild(p);
+      return p;
+   }
+
    //Reading
 
    public String[] getCharacteristicTypes() {
@@ -347,10 +357,7 @@
       // findParm searches every characteristic of the type. When none has the parm, a new
       // parm-error with that name is appended to the first one, in its namespace.
       Node p = findParm(ret, characteristic, parmErrorName, null);
-      if (p == null) {
-         p = c.appendChild(c.getOwnerDocument().createElementNS(c.getNamespaceURI(), XmlDoc.TAG_PARM_ERROR));
-         ((Element) p).setAttribute(XmlDoc.TAG_NAME, parmErrorName);
-      }
+      if (p == null) p = appendParm(c, XmlDoc.TAG_PARM_ERROR, parmErrorName);
       setTag(p, XmlDoc.TAG_PARM_ERROR);
       ((Element) p).setAttribute(XmlDoc.TAG_DESC, errorDesc);
       // This result is not reparsed or checked for validity, unlike the create methods above.
@@ -410,12 +417,43 @@
    }
 
    public XmlDoc changeParmValue(String characteristic, String parmName, String newValue) {
+      // Only a plain parm directly in the first characteristic of that type that holds it is
+      // changed; queries and errors of that name are not, and a missing parm gives null.
+      return setParmValues(characteristic, new String[] {parmName}, new String[] {newValue}, false);
+   }
+
+   public XmlDoc addOrChangeParmValue(String characteristic, String parmName, String newValue) {
+      return setParmValues(characteristic, new String[] {parmName}, new String[] {newValue}, true);
+   }
+
+   public XmlDoc addOrChangeParmValues(String[] parmNames, String[] newValues, String characteristic) {
+      return addOrChangeParmValues(characteristic, parmNames, newValues);
+   }
+
+   public XmlDoc addOrChangeParmValues(String characteristic, String[] parmNames, String[] newValues) {
+      // Names and values are paired by index, so their lengths must match; otherwise the result
+      // is null.
+      if (parmNames.length != newValues.length) return null;
+      return setParmValues(characteristic, parmNames, newValues, true);
+   }
+
+   private XmlDoc setParmValues(String characteristic, String[] parmNames, String[] newValues, boolean add) {
       XmlDoc ret = copy();
-      // Only a plain parm directly in the first characteristic of that type that holds it is
-      // changed; queries and errors of that name are not.
-      Node p = findParm(ret, characteristic, parmName, XmlDoc.TAG_PARM);
-      if (p == null) return null;
-      ((Element) p).setAttribute(XmlDoc.TAG_VALUE, newValue);
+      Node c = findChar(ret, characteristic);
+      if (c == null) return null;
+      for (int i = 0; i < parmNames.length; ++i) {
+         // An existing plain parm in any characteristic of the type is changed, as findParm finds
+         // it; the walk sees parms appended for earlier pairs, so a repeated name keeps its last
+         // value.
+         Node p = findParm(ret, characteristic, parmNames[i], XmlDoc.TAG_PARM);
+         if (p == null) {
+            // A missing parm is appended to the first characteristic of the type, unless a query
+            // or error already holds that name; then the whole result is null.
+            if (!add || findParm(ret, characteristic, parmNames[i], null) != null) return null;
+            p = appendParm(c, XmlDoc.TAG_PARM, parmNames[i]);
+         }
+         ((Element) p).setAttribute(XmlDoc.TAG_VALUE, newValues[i]);
+      }
       return validOrNull(new XmlDoc(ret.toString()));
    }
 
